The weight entry screen always opens on the weight page, so a caller that wants the user to enter waist and hip measurements has no way to start there. The user must switch tabs by hand every time. A launching screen should be able to say which page to show first, and anything missing or invalid should fall back to the weight page. When the screen closes, its result should report which page was last shown, so the caller can reopen on the same page next time. The page a user was on must still survive activity recreation.

Today the activity builds its two fragments in a fixed order in initTabs, weight first and waist/hip second, hands them to the adapter and ties the tab strip to the pager with setupWithViewPager. Nothing after that chooses a page, so the pager starts at index 0 whatever the launching intent holds. When the user leaves, finishWithRefresh reuses getIntent() as the result data, puts IsRefresh on it, returns RESULT_OK and finishes. The result says nothing about where the user was. The screen is launched from the weight overview with a plain explicit Intent, so any extra that caller adds arrives through getIntent() here.

I want one int extra that names the starting page. I also want public constants for its key and its two valid values, so callers do not hard-code 0 and 1. The key is "InitialTab", with TAB_WEIGHT = 0 and TAB_WAIST_HIP = 1. The values are the indices that initTabs already uses for the fragments list, and they stay aligned with it through the existing comment on that field.

Applying the choice belongs in onCreate, after initTabs, because the pager and the fragments list have to exist first. It must run only when savedInstanceState is null. A ViewPager saves its own current position, and it probably restores it once the adapter is set. If I applied the intent extra unconditionally, a rotation while the user is on the waist/hip page would snap them back to whatever the intent asked for. Guarding on a fresh start keeps the restoration that already works today. I add no state saving of my own, because that would duplicate what the pager already does.

The lookup lives in a small helper, showInitialTab. It reads getIntExtra with TAB_WEIGHT as the default and checks the value against fragments.size() instead of a literal 2, so a third page later would need no change here. Anything below 0 or at or past the size falls back to TAB_WEIGHT rather than throwing or leaving the pager in an odd state. It calls setCurrentItem with smoothScroll false so the screen does not visibly slide on open. That call probably goes straight through the SFNoScrollViewPager subclass, since it is still a ViewPager.

For the return path, finishWithRefresh already sends the launching intent back, so the original InitialTab extra would travel back unchanged. I overwrite it with viewPager.getCurrentItem() before setResult. The caller can then pass the result's extra straight into the next launch and land on the page the user last used. Reusing the same key avoids a second name, and a caller that ignores the extra notices nothing. IsRefresh is still put as before, and both the back icon and the back key still go through this one method, so both paths report the page.

Here are two examples. A launch with InitialTab = 1 opens on the weight page today. With the change it opens on the waist/hip page, and backing out from there returns InitialTab = 1 together with IsRefresh = true. A launch with InitialTab = 5, or with no extra at all, opens on the weight page both today and after the change, because 5 is not below fragments.size(), which is 2, so it falls back to 0. The existing caller passes no extra, so it still gets the weight page on open. Its result gains an InitialTab entry and otherwise still carries IsRefresh as before.

Two comments have to change. The header comment says the result is RESULT_OK with an IsRefresh extra, and the comment inside finishWithRefresh says the original extras travel back along with IsRefresh. Both need to mention that InitialTab now holds the page last shown rather than whatever the caller sent.

A test should pin down several cases. Each valid value opens the matching page. Negative values, too-large values and a missing value all open the weight page. After recreation, the restored page wins over the extra. The back key and the back icon both return the current index under InitialTab alongside IsRefresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts weight entry and waist/hip entry as two fragments in a tabbed pager. Leaving through
  * either the back icon or the back key goes through finishWithRefresh, which returns RESULT_OK
- * with an IsRefresh extra.
+ * with an IsRefresh extra and an InitialTab extra holding the page last shown. Callers may pass
+ * InitialTab when launching to choose the page shown first.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg;
 
@@ -39,6 +40,14 @@
      * Private and only ever read in this class, so the IsRefresh extra is always true.
      */
     private static boolean isRefresh = true;
+    /**
+     * Optional int extra naming the page shown first, TAB_WEIGHT or TAB_WAIST_HIP. Missing or
+     * out-of-range values fall back to the weight page. The result carries it back set to the page
+     * last shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_WEIGHT = 0;
+    public static final int TAB_WAIST_HIP = 1;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.txtTitle);
@@ -52,11 +61,20 @@
 
     private void finishWithRefresh() {
         // Reuses the launching intent as the result data, so its original extras travel back along
-        // with IsRefresh.
+        // with IsRefresh; InitialTab is overwritten with the page last shown.
         Intent intent = getIntent();
         intent.putExtra("IsRefresh", isRefresh);
+        intent.putExtra(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEIGHT);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_WEIGHT;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initTabs() {
@@ -90,6 +108,10 @@
         bindListeners();
         // Runs after setContentView because it looks up the tab and pager views in that layout.
         initTabs();
+        // Only on a fresh start; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
